An invoice line keeps the very java.sql.Date objects it is given for the start and end of its period, and hands those same objects back out. java.sql.Date can be changed in place, so a caller who reuses one Date for several lines, or any code that changes a date it read from a line, silently moves the period of lines already built. When a margin-scheme line is split in two, both halves even end up sharing the same dates. Each line should own its period dates, so that later changes to a Date elsewhere never alter it.

The bean stores each field exactly as it receives it, and for strings and doubles that is harmless: a String cannot be changed, and a double is copied by value. The two period fields, dataInizioPeriodo and dataFinePeriodo, are different. They hold java.sql.Date, which inherits setTime and the old deprecated setters from java.util.Date, so whoever holds a reference can change the instant it represents. Today setFEDataInizioPeriodo keeps the caller's reference and getFEDataInizioPeriodo returns that same reference, and the end date works the same way.

That turns into a real fault in two ordinary ways. The first is a caller that builds several lines in a loop and keeps one Date variable, moving it on with setTime for each new period. Every line built that way ends up pointing at the same object, so they all report whatever period was set last. The second is any reader of a line that takes the date from the getter and adjusts it locally, for instance to normalise it or to step to the next month; that adjustment lands inside the line itself.

The program already runs into the sharing. When a margin-scheme line is split, the clone is filled by reading the getters of the original and passing each result to the matching setter, and for the two dates that means the clone and the original hold one and the same Date object each. Any later change to the dates of one half would show up in the other half, which is exactly what a separate line must not do.

A concrete case: a caller creates d as Date.valueOf("2024-01-01"), calls setFEDataInizioPeriodo(d), and then calls d.setTime(Date.valueOf("2024-02-01").getTime()) to reuse d for the next line. With the present lines, getFEDataInizioPeriodo on the first line now answers 2024-02-01. With the new lines it still answers 2024-01-01, because the line took its own copy when the setter ran.

The mirror case is the getter. If code reads getFEDataFinePeriodo from a line whose end date is 2024-03-31 and calls setTime on the result, the present getter has given away the field itself, so the line's end date moves too. With the new getter the caller receives a fresh Date for the same instant, and a second call to the getter still answers 2024-03-31.

So the fix is to copy on both sides: the setters store a new java.sql.Date built from the time of the one passed in, and the getters return a new java.sql.Date built from the stored one. I put the copying into one small private static helper, copiaData, so that the four accessors cannot drift apart and the null rule lives in a single place. The helper uses only new Date(long) and getTime, both from the standard library, and it returns a java.sql.Date, so the declared types of the field, the setters and the getters stay exactly what the interface and the callers expect.

Copying only in the setter would not be enough, since the getter would still hand out the live field. Copying only in the getter would leave the loop case broken. I also considered storing the time as a long and rebuilding a Date in the getter, but that would need a second way to tell "no date" from a real date, while a null Date already says that plainly; keeping the Date field and copying it is the smaller and clearer change.

Null has to pass through untouched. Both dates are optional on a line, the seven-argument constructor never sets them, and the clone code passes the original's value straight on, which is often null. The helper therefore returns null for null, both on the way in and on the way out, so a line with no period still reads null and a clone of it still gets null.

One behaviour that callers could notice does change: two calls to the same date getter now return two distinct objects that are equal but not identical. Comparing them with == would no longer work, but equals on java.sql.Date compares the instant and still works, and nothing in the way the clone is built depends on identity. The clone ends up with dates equal to the original's, just no longer shared, which is the point. A subclass of java.sql.Date passed to a setter would come back as a plain java.sql.Date; that is acceptable for a value that only carries a day.

The comments have to follow the code. The header comment says each getter returns its field exactly as stored, which stops being true for the two dates, so I extend that sentence with the exception and its reason. I also give each date field a short Javadoc saying it holds the line's own copy, and document on the accessors that both directions copy. The constructor comment, which says the period dates stay null until their setters are called, remains correct and needs nothing.

I keep this to the two dates. The other fields are strings and doubles, and the discount list has its own comment that promises the same reference back; copying that would need knowledge of how the list type is copied, which probably belongs in its own decision rather than here.

A test should pin down four things: that changing a Date after passing it to either setter does not change what the getter returns; that changing the object returned by either getter does not change a second call to it; that null set gives null back for both dates; and that a line cloned through the getters and setters, as the margin-scheme split does, keeps its dates when the original's dates are later altered through the original's setters or through a Date the original was given.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean behind FEDettaglioLineeInterface: each FE getter returns its field exactly as
- * stored, and nothing is computed or checked. A line is filled either by the seven-argument
+ * stored, and nothing is computed or checked, except that the two period dates are copied on the
+ * way in and on the way out, because java.sql.Date can be changed in place by whoever holds it.
+ * A line is filled either by the seven-argument
  * constructor, which covers the fields a simple line needs, or by the empty constructor plus the
  * FE setters, whose names mirror the interface getters. Fields never set stay null for objects and
  * 0 for numbers.
@@ -23,7 +25,14 @@
 	private String descrizione;
 	private double quantita;
 	private String unitaMisura;
+	/**
+	 * The line's own copy of the start date handed to setFEDataInizioPeriodo, or null. No caller's
+	 * Date object is ever stored here, so changing that object afterwards leaves the line untouched.
+	 */
 	private Date dataInizioPeriodo;
+	/**
+	 * The line's own copy of the end date, or null, kept the same way as dataInizioPeriodo.
+	 */
 	private Date dataFinePeriodo;
 	private double prezzoUnitario;
 	/**
@@ -92,13 +101,29 @@
 	public String getFEUnitaMisura() { return unitaMisura; }
 	public void setFEUnitaMisura(String unitaMisura) { this.unitaMisura = unitaMisura; }
 
+	/**
+	 * Returns a new Date for the same instant as the stored start date, or null when none is set,
+	 * so that changing the returned object does not change this line.
+	 */
 	@Override
-	public Date getFEDataInizioPeriodo() { return dataInizioPeriodo; }
-	public void setFEDataInizioPeriodo(Date dataInizioPeriodo) { this.dataInizioPeriodo = dataInizioPeriodo; }
+	public Date getFEDataInizioPeriodo() { return copiaData(dataInizioPeriodo); }
+	/**
+	 * Stores a copy of the given date, or null when null is passed; the caller stays free to reuse
+	 * or change its own Date object.
+	 */
+	public void setFEDataInizioPeriodo(Date dataInizioPeriodo) { this.dataInizioPeriodo = copiaData(dataInizioPeriodo); }
 
+	/**
+	 * Returns a new Date for the same instant as the stored end date, or null when none is set,
+	 * so that changing the returned object does not change this line.
+	 */
 	@Override
-	public Date getFEDataFinePeriodo() { return dataFinePeriodo; }
-	public void setFEDataFinePeriodo(Date dataFinePeriodo) { this.dataFinePeriodo = dataFinePeriodo; }
+	public Date getFEDataFinePeriodo() { return copiaData(dataFinePeriodo); }
+	/**
+	 * Stores a copy of the given date, or null when null is passed; the caller stays free to reuse
+	 * or change its own Date object.
+	 */
+	public void setFEDataFinePeriodo(Date dataFinePeriodo) { this.dataFinePeriodo = copiaData(dataFinePeriodo); }
 
 	@Override
 	public double getFEPrezzoUnitario() { return prezzoUnitario; }
@@ -134,4 +159,13 @@
 	@Override
 	public double getFECostoArticolo() { return costoArticolo; }
 	public void setFECostoArticolo(double costoArticolo) { this.costoArticolo = costoArticolo; }
+
+	/**
+	 * Returns a new java.sql.Date for the same instant as the given one, or null for null. Used on
+	 * both the way in and the way out of the two period dates, since java.sql.Date inherits setTime
+	 * and the other setters of java.util.Date and can be changed by whoever holds a reference.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
 }
